While a time extension is running, the change-booking dialog still accepts every other tap. The user can pick a second extension, and that sends another change request while the first one is still being polled. The user can also open the custom-time screen, start a cancellation, or press OK to close the dialog in the middle of the change. Polling then carries on behind a dialog that is already gone. Once an extension has actually been sent, the dialog should block every other action until that change has an outcome.

Today the dialog wires four extension buttons plus the custom-change, cancel and OK buttons, and gives each one its own SynchronizedOnClickListener, the cancel button only while the booking has not begun. A tap on an extension button goes to extendBooking. That method first replaces the text of changeTimeText with the loading message for the chosen duration. It then hands a Runnable to postChangeRequest. Inside the Runnable the dialog calls stopBeingCancelable, clones the booking, moves the clone's end forward and sends the new end to carDataService.changeBooking. When the server accepts, it polls the change URL until CONFIRMED, REJECTED or the polling timeout.

The comment beside stopBeingCancelable states the intent: from that point the user should not be able to close the dialog while the request and polling run. Only the dialog's own cancel path is switched off, though. The buttons inside the view stay enabled, and their listeners stay attached. The OK button calls dismissAllowingStateLoss directly, so it closes the dialog in the middle of a change even though the dialog is no longer cancelable. The custom-change and cancel buttons can also still be pressed. They would open the availability screen or the cancellation dialog for a booking whose end is just being changed.

The extension buttons are the most troublesome case. Each has a separate listener instance, so whatever SynchronizedOnClickListener guards probably covers one listener at a time and not the dialog as a whole. Take a booking that ends at 10:00. The user taps the 30-minute button and then the 2-hour button. Both taps reach extendBooking. The clone is always made from the dialog's own booking, whose end never changes, so the first request asks for 10:30 and the second for 10:00 plus 7200000 ms, which is 12:00. Two change requests go out and two polling streams run. Each stream reports its own outcome through a message, a BookingErrorEvent or dismissWithChange, and the final end of the booking depends on the order in which the server handles them. The loading text also shows only the duration of the last tap.

The OK case has a second cost. If the user closes the dialog mid-poll, the takeUntil predicate keeps running on a fragment that is no longer attached. It calls getString, getBooking and getActivity. Those calls probably fail or return null once the fragment is detached, so leaving early is not only confusing but likely to break when the outcome finally arrives.

What I want is a single busy state that begins when a change request is actually started. I will keep it in a boolean field, changeInProgress. It is set inside the Runnable, at the same moment stopBeingCancelable is called, because that is where the existing code already decides that the change has really begun. Setting it earlier, at the tap, would be wrong if postChangeRequest can decline to run the Runnable. In that case the dialog would be locked with no request behind it. The flag is never reset. Every outcome branch ends the dialog: errors go through handleError, rejection and timeout call dismissAllowingStateLoss, and confirmation goes through dismissWithChange. A reset path would therefore have nothing to serve.

The flag is checked in two places. At the top of extendBooking, a tap that arrives while a change is running returns before it overwrites the loading text, so the text keeps describing the change that is actually underway. Inside the Runnable, the flag is checked again before it is set. If postChangeRequest defers the Runnable, two taps can both be queued before either runs, and only the first one may send a request. Both checks run on the main thread, because click handling and the Runnable presumably both run there, so a plain boolean is enough.

To block the other actions, I collect every action button of the dialog in a list when the buttons are wired up. The three fixed buttons are added at the top of setupButtons, and each extension button is added in setupExtendTimeButton. When the change starts, a lockActions method walks that list. It disables each view and also sets its click listener to null.

I drop the listener on purpose, and not only for the sake of the touch path. A disabled view ignores touches, but performClick runs the listener whatever the enabled state, and so does any click issued from code, including tests that tap a view directly. Without a listener there is nothing left to run, so the lock does not depend on how the click arrives. Placing a guard inside each of the existing handlers would have worked as well. It would spread the same check over four anonymous classes, though, and a handler added later would have to remember it.

The cancel button may be hidden with View.GONE when the booking has already begun. Adding it to the list anyway is harmless, because disabling a gone view changes nothing visible. Keeping it there means the list does not depend on the begin-date rule.

The list is cleared at the start of setupButtons. onCreateDialog inflates a fresh view each time the dialog is created. If the same fragment instance builds its dialog again, the buttons of the old view must not stay in the list next to the new ones. On a recreated fragment the flag starts out false, which is correct, because that instance has started nothing.

The comment next to stopBeingCancelable now has to say that the buttons are locked too, not only that the dialog stops being cancelable. Apart from that, no comment in the request or polling code becomes wrong. The request, the timeout and the four outcome branches stay as they are. So do the analytics event and the events posted on EventBus. Callers that create the dialog through newInstance and show it see no difference until an extension is started.

Now the example again with the new lines. A booking ends at 10:00, and the user taps 30 minutes. The loading text appears, the Runnable runs, changeInProgress becomes true, and every button is disabled and loses its listener. Then one request for 10:30 goes out. A following tap on the 2-hour button does nothing, since it has no listener and is disabled. Even if it somehow reached extendBooking, the guard would return before touching the text. A tap on OK during polling also does nothing, so the dialog stays until the poll reports CONFIRMED, REJECTED or the timeout, and is then dismissed as it is today. If two taps were queued before the first Runnable ran, the second Runnable finds the flag set and returns without calling changeBooking.

A test should show a dialog for a running booking and tap button_30min. It should then check that button_1hour, button_change_time, button_cancel_booking and button_ok are all disabled. It should tap button_1hour and confirm that changeBooking was called exactly once, with the 30-minute end. It should tap button_ok and confirm that the dialog is still showing while the change is pending. A second test should confirm that nothing is locked before any extension is chosen. It should also confirm that, on a booking that has not begun, the cancel button still opens the cancel dialog as before.

@@ -38,7 +38,9 @@
 import de.fenvonia.flinkster.utils.SynchronizedOnClickListener;
 import de.melbevan.carsharing.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -61,6 +63,12 @@
     CarDataService carDataService;
 
     private TextView changeTimeText;
+    // Every action button of the dialog, collected while the buttons are wired up, so all of them
+    // can be locked together once a change request is on its way.
+    private final List<View> actionButtons = new ArrayList<>();
+    // Set when a change request is started and never reset, because every outcome of the change
+    // closes the dialog. While it is set, no further action of the dialog may run.
+    private boolean changeInProgress;
 
     public ChangeTimeDialogFragment() {
         // Injection runs in the constructor, so both injected fields are set before any lifecycle
@@ -108,6 +116,12 @@
     }
 
     private void setupButtons(View view) {
+        // The view is inflated anew whenever the dialog is created again, so buttons of an earlier
+        // view must not stay in the list.
+        actionButtons.clear();
+        actionButtons.add(view.findViewById(R.id.button_change_time));
+        actionButtons.add(view.findViewById(R.id.button_cancel_booking));
+        actionButtons.add(view.findViewById(R.id.button_ok));
         // Intervals are in milliseconds: 15 * 60 * 1000 = 900000, and the largest, 120 * 60 * 1000
         // = 7200000, still fits easily in an int.
         setupExtendTimeButton(view, R.id.button_15min, 15 * 60 * 1000);
@@ -154,6 +168,7 @@
      */
     private void setupExtendTimeButton(View view, int buttonId, final int timeIntervall) {
         Button extendButton = (Button) view.findViewById(buttonId);
+        actionButtons.add(extendButton);
         extendButton.setOnClickListener(new SynchronizedOnClickListener() {
             @Override
             public void click(@NonNull View v) {
@@ -167,6 +182,11 @@
     }
 
     private void extendBooking(final IBooking booking, final int timeIntervall) {
+        // A tap that arrives while another change is running must neither overwrite the loading
+        // text of that change nor start a second request.
+        if (changeInProgress) {
+            return;
+        }
         String textTop = getString(R.string.change_time_loading_text);
         String text = String.format(Locale.getDefault(), textTop, FormattingHelper.durationString(getContext(), timeIntervall));
         // The loading text is set at once, before the request runs, so the user sees which
@@ -177,9 +197,17 @@
 
             @Override
             public void run() {
-                // From here on the dialog stops being cancelable, so the user cannot close it
-                // while the change request and polling are in progress.
+                // If postChangeRequest defers this runnable, a second tap can be queued before the
+                // first one runs; only the first one sends a change request.
+                if (changeInProgress) {
+                    return;
+                }
+                changeInProgress = true;
+                // From here on the dialog stops being cancelable and all of its buttons are
+                // locked, so the user can neither close it nor start another action while the
+                // change request and polling are in progress.
                 stopBeingCancelable();
+                lockActions();
                 // The change is computed on a clone so the booking held by the dialog keeps its
                 // old end. The cast requires the booking to be a FlinksterBooking; any other
                 // IBooking would throw ClassCastException.
@@ -288,6 +316,17 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Disables every action button of the dialog and drops its click listener, so neither a touch
+     * nor a click triggered from code can start another action while a change is running.
+     */
+    private void lockActions() {
+        for (View actionButton : actionButtons) {
+            actionButton.setEnabled(false);
+            actionButton.setOnClickListener(null);
+        }
+    }
+
     private void sendGAEvents() {
         // Records one analytics event with the category "booking" and the action "forwarded".
         analyticManager.sendEvent("booking", "forwarded");
